When a patient leaves the likes and dislikes step and comes back to it, the rows they entered are gone. In a new session both lists are empty again, and in an edit session they are reset to the stored data. Pressing next then submits that poorer list.

While the flow stays open, each list should return as the patient left it, deletions included. Stored data should be read into the step only once, and a new session that returns with rows should show "NEXT" on the button. Surviving recreation of the whole activity is out of scope.

The fragment has no memory of its own for the rows. Every time its view is created, `onViewCreated` gives each list an empty adapter. If `isEdit` is true, it then asks the activity for `getPatientLikesDislikes()` and fills the adapters from `_List_LIKES` and `_List_DISLIKES`. Whatever the patient types afterwards exists only in the adapters, and the adapters belong to the view.

That matters because a fragment can outlive its view. When a step is replaced by the next one, Android may destroy the view while the fragment object stays alive, and a later return runs `onViewCreated` again on the same object. `FirstLoadActivity` creates this step with `newInstance()` as one item among others, probably a list of steps whose instances it reuses when the patient moves back and forth. I still have to check that navigation, but the fragment should cope with it either way.

The loss does not stop at the screen. `validate` reads the adapters' items, merges them and passes the result to `setLikesAndDislikes`, even when the result is empty. So a patient who returns only to look, and then presses next, hands over a list without their earlier entries. The comment there explains why empty lists are sent: rows removed after an earlier visit must not linger. I want to keep that rule, so the right repair is to have correct rows in the adapters and not to skip the call.

Take a new session where the patient adds the likes "Fishing" and "Music" and the dislike "Loud noise". The first `validate` sends three rows tagged L, L, D. If the view is destroyed and created again, the present code skips the fill because `isEdit` is false, both adapters have no rows, and the next `validate` sends an empty list. With the rows kept, the likes adapter gets two rows back, the dislikes adapter gets one, and the second `validate` sends L, L, D again.

An edit session goes wrong differently. Suppose the activity returns one stored like, "Tea", and the patient changes it to "Coffee" and adds "Walking". On return the present code builds the like rows from the activity's answer again, so unless the activity has updated that answer in the meantime, the list shows "Tea" alone. With my change the list shows "Coffee" and "Walking", because the stored data has already been read and is not read a second time.

I keep the rows in two fields, `mLikeRows` and `mDislikeRows`, and refresh them in `onDestroyView`. That callback is the last point where the view is still reachable through `requireView()`, and it runs for every way of leaving the step, not only through `validate`. Saving inside `validate` alone would be simpler, but going back from this step probably does not call it, and the entries would then still vanish.

Another route would be to give the adapter a list owned by the fragment and rely on the adapter to change that same list. That depends on the adapter storing the reference instead of copying it, and on every change going through it. Taking a copy of `items` when the view goes away needs only what `validate` already trusts, namely that `items` is up to date when it is read. Since `currentRows` always builds a new `ArrayList`, the kept rows cannot be emptied or altered as a list by the old adapter.

Writing the rows to the saved instance state would also cover rotation and process death, but it needs each `MDL_LikesDislikesCell` turned into something a `Bundle` can hold. That touches the model class, and the activity would also have to find the restored fragment instead of creating a new one. That is a larger piece of work, so I leave it out and say so in the comment on the fields.

For the edit session I need to know whether the stored data has been read. The field `mPatientLikesDislikes` already carries that information: it is null until the activity has returned something. The condition becomes `isEdit == true && mPatientLikesDislikes == null`. Using "the kept lists are empty" as the test would be wrong, because a patient who deletes every stored row and comes back would see all of them again.

The same condition handles an activity that has no data yet. If `getPatientLikesDislikes()` returns null the first time, the field stays null, and the next view creation asks again, as the present code does. If the patient has meanwhile added a like, the stored likes are appended after it. Showing both is safer than dropping either, since `validate` sends the complete list and a missing stored row could be taken for a deletion.

The present fill calls `setIsEditable(true)` only for a list that received at least one row. I keep that rule in `showRows` and apply it to kept rows in a new session as well, because rows the patient typed must stay editable when they come back. An empty list is left untouched, so the first display of a new session does not change at all. The duplicated adapter lookups for the two lists collapse into this one helper.

The button label needs attention too. Tapping an add button sets it to "NEXT", and a returning patient with rows has not tapped anything yet, so the label could show whatever the activity puts there for the step. In a new session any kept row must come from an earlier add tap, so I set "NEXT" again when either list has rows. I do not do this in an edit session, where rows can come from stored data without a tap and the label is left alone today. Whether the activity sets its own label after the view is created, and so overrides this one, has to be checked.

`validate` can now use the same `currentRows` helper. It starts from the likes and appends the dislikes, so the order of likes before dislikes stays as it is, and a missing adapter still contributes no rows. Both `newInstance` overloads keep their signatures, so `EditSupportedBioActivity` with `newInstance(true)` and `FirstLoadActivity` with `newInstance()` compile as before. The comment on the overload without a parameter promises empty lists, which now holds only for the first display, so I correct it together with the file's opening comment.

A test should drive the fragment through a host that implements `FirstLoadActivityInterface`, destroy and recreate only the view, and then call `validate`. For a new session it should expect L, L, D with the typed texts, and "NEXT" set on return. For an edit session it should expect the changed rows, one successful read of the stored data, and no rows at all after everything was deleted. A last case should return null from the host first and data on the second view creation, and expect the stored rows to appear then.

@@ -1,8 +1,10 @@
 /*
  * Shows one step of a first-load flow where a patient lists likes and dislikes as two vertical
  * lists of text rows. newInstance stores an edit flag in the arguments, and onCreate reads it
- * back. onViewCreated gives each list its own empty adapter. When the flag is true, it then fills
- * the adapters from data the host activity returns. The add buttons append blank rows tagged "L"
+ * back. onViewCreated gives each list its own adapter and fills it with the rows the fragment has
+ * kept. When the flag is true, the rows from the data the host activity returns are read in once
+ * before that. onDestroyView keeps the current rows, so they are back when the step is shown
+ * again. The add buttons append blank rows tagged "L"
  * or "D", and validate merges both adapters' rows and hands them to the activity. The activity is
  * reached only through a safe cast to FirstLoadActivityInterface, so if the host does not
  * implement it, those calls do nothing.
@@ -34,7 +36,18 @@
      * like false.
      */
     private var isEdit: Boolean? = null
+    /**
+     * Stays null until the activity has returned the stored data. Once it is set, the stored rows
+     * are part of the kept rows below and are not read again.
+     */
     private var mPatientLikesDislikes: MDL_GetPatientLikesDislikes? = null
+
+    /**
+     * The rows to show when the view is created. They live as long as this fragment object, so
+     * they survive a new view but not a recreated activity.
+     */
+    private var mLikeRows = ArrayList<MDL_LikesDislikesCell>()
+    private var mDislikeRows = ArrayList<MDL_LikesDislikesCell>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,42 +103,31 @@
             rvDislikes.adapter = adapter
         }
 
-        // In a new (non-edit) session both lists stay empty until the add buttons are tapped.
-        if (isEdit == true) {
+        // The stored rows are read only once, so a return to this step does not undo the
+        // patient's changes. If the activity has no data yet, the next view asks again.
+        if (isEdit == true && mPatientLikesDislikes == null) {
             mPatientLikesDislikes =
                 (activity as? FirstLoadActivityInterface)?.getPatientLikesDislikes()
-            val like_items = ArrayList<MDL_LikesDislikesCell>()
-            val dislike_items = ArrayList<MDL_LikesDislikesCell>()
-            if (mPatientLikesDislikes != null) {
-                mPatientLikesDislikes?._List_LIKES?.let {
-                    for (like in it) {
-                        // Each stored like becomes a row tagged "L" holding its description, so
-                        // two stored likes give two "L" rows; the dislikes below use "D".
-                        like_items.add(MDL_LikesDislikesCell("L", like._Description))
-                    }
-                }
-            }
-            if (mPatientLikesDislikes != null) {
-                mPatientLikesDislikes?._List_DISLIKES?.let {
-                    for (dislike in it) {
-                        dislike_items.add(MDL_LikesDislikesCell("D", dislike._Description))
-                    }
-                }
-            }
-            // setIsEditable(true) is called only for a list that received at least one row; an
-            // empty list keeps whatever editable state the adapter starts with.
-            if (like_items.size > 0) {
-                (requireView().findViewById<RecyclerView>(R.id.likesRecyclerView)
-                    ?.adapter as? BasicTextInputRecyclerViewAdapter)?.addAll(like_items)
-                (requireView().findViewById<RecyclerView>(R.id.likesRecyclerView)
-                    ?.adapter as? BasicTextInputRecyclerViewAdapter)?.setIsEditable(true)
-            }
-            if (dislike_items.size > 0) {
-                (requireView().findViewById<RecyclerView>(R.id.dislikesRecyclerView)
-                    ?.adapter as? BasicTextInputRecyclerViewAdapter)?.addAll(dislike_items)
-                (requireView().findViewById<RecyclerView>(R.id.dislikesRecyclerView)
-                    ?.adapter as? BasicTextInputRecyclerViewAdapter)?.setIsEditable(true)
-            }
+            mPatientLikesDislikes?._List_LIKES?.let {
+                for (like in it) {
+                    // Each stored like becomes a row tagged "L" holding its description, so
+                    // two stored likes give two "L" rows; the dislikes below use "D".
+                    mLikeRows.add(MDL_LikesDislikesCell("L", like._Description))
+                }
+            }
+            mPatientLikesDislikes?._List_DISLIKES?.let {
+                for (dislike in it) {
+                    mDislikeRows.add(MDL_LikesDislikesCell("D", dislike._Description))
+                }
+            }
+        }
+        // In a new (non-edit) session both lists are empty here until rows have been added on an
+        // earlier visit.
+        showRows(R.id.likesRecyclerView, mLikeRows)
+        showRows(R.id.dislikesRecyclerView, mDislikeRows)
+        // Kept rows in a new session come from the add buttons, which set this label as well.
+        if (isEdit != true && (mLikeRows.size > 0 || mDislikeRows.size > 0)) {
+            (activity as? FirstLoadActivityInterface)?.setNextButtonText("NEXT")
         }
         val addLikeButton = requireView().findViewById<ImageButton>(R.id.btnAddLike)
         // Sets the activity's next-button label to "NEXT", then appends a blank "L" row. Any
@@ -166,25 +168,51 @@
     }
 
     /**
+     * Keeps the rows of both lists before their adapters go away with the view, whichever way the
+     * patient leaves the step.
+     */
+    override fun onDestroyView() {
+        mLikeRows = currentRows(R.id.likesRecyclerView)
+        mDislikeRows = currentRows(R.id.dislikesRecyclerView)
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the rows to the given list. setIsEditable(true) is called only for a list that
+     * receives at least one row; an empty list keeps whatever editable state the adapter starts
+     * with.
+     */
+    private fun showRows(listId: Int, rows: ArrayList<MDL_LikesDislikesCell>) {
+        if (rows.size > 0) {
+            val adapter = requireView().findViewById<RecyclerView>(listId)
+                ?.adapter as? BasicTextInputRecyclerViewAdapter
+            adapter?.addAll(rows)
+            adapter?.setIsEditable(true)
+        }
+    }
+
+    /**
+     * Returns a new list with the rows the given list holds now, empty if it has no adapter.
+     */
+    private fun currentRows(listId: Int): ArrayList<MDL_LikesDislikesCell> {
+        val rows = ArrayList<MDL_LikesDislikesCell>()
+        val recyclerView = requireView().findViewById<RecyclerView>(listId)
+        (recyclerView?.adapter as? BasicTextInputRecyclerViewAdapter)?.items?.let {
+            rows.addAll(it)
+        }
+        return rows
+    }
+
+    /**
      * Reads the adapters' items at call time, so rows added or edited since onViewCreated are
      * included. requireView throws if the view does not exist, so this must only be called while
      * the view is alive.
      */
     override fun validate() {
-        val likesRecyclerView = requireView().findViewById<RecyclerView>(R.id.likesRecyclerView)
-        val likes = (likesRecyclerView?.adapter as? BasicTextInputRecyclerViewAdapter)?.items
-        val dislikesRecyclerView =
-            requireView().findViewById<RecyclerView>(R.id.dislikesRecyclerView)
-        val dislikes = (dislikesRecyclerView?.adapter as? BasicTextInputRecyclerViewAdapter)?.items
         // Likes come first, then dislikes, and only the tag on each row tells them apart. For
         // example, two likes and one dislike give L, L, D.
-        val likesAndDislikes = ArrayList<MDL_LikesDislikesCell>()
-        if (likes != null) {
-            likesAndDislikes.addAll(likes)
-        }
-        if (dislikes != null) {
-            likesAndDislikes.addAll(dislikes)
-        }
+        val likesAndDislikes = currentRows(R.id.likesRecyclerView)
+        likesAndDislikes.addAll(currentRows(R.id.dislikesRecyclerView))
         // The activity gets the lists even when both are empty, so rows removed after an earlier
         // visit are not sent. nextStep is always called, so this step never blocks.
         (activity as? FirstLoadActivityInterface)?.setLikesAndDislikes(likesAndDislikes)
@@ -201,7 +229,7 @@
             }
 
         /**
-         * Same as newInstance(false): opens the step with both lists empty.
+         * Same as newInstance(false): both lists are empty the first time the step is shown.
          */
         @JvmStatic
         fun newInstance() =
